The author index files Chinese names under the wrong letter when the surname is a character with several readings. Each character's pinyin is simply the first reading in the pinyin4j table, so a surname such as 曾, 单, 解, 查 or 乐 can come out with its everyday reading instead of its reading as a surname. Compound surnames such as 尉迟 or 万俟 come out character by character. Users then look for 曾巩 under Z and do not find him there. Surnames at the start of a name should be read as surnames, both for the stored pinyin and for the index letter. All other characters should keep their present readings.

Today `Builder.toPinyin` walks the name one char at a time. For each char it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings and appends `readings[0]`. If there are no readings, it appends the char itself. The result becomes the alias in `build`, and `getIndexLetter` takes its first letter. So the first reading pinyin4j lists for the first character of the name decides which letter an author is filed under. `AuthorComparator` then orders the list by that letter.

The weakness is that `readings[0]` is only the first entry in a table of readings. It is not the reading that fits a surname. Chinese has a well-known set of surnames whose reading as a surname differs from the common reading of the character. 曾 is zeng as a surname, 单 is shan, 解 is xie, 查 is zha, 乐 is yue, 仇 is qiu, 区 is ou, 朴 is piao, 盖 is ge, and so on. For a poetry app these are not rare cases: 曾巩, 查慎行, 解缙, 仇远 and 乐雷发 are all authors a collection like this can hold.

Compound surnames have the same problem in a worse form. 尉迟 is yuchi and 万俟 is moqi, but reading each character on its own gives something else. The first letter can even change, as with 万俟, which belongs under M.

The surname is always at the start of the name. That makes the fix local: before the per-character loop, check whether the name begins with a known surname that has its own reading. If it does, append that reading and run the existing loop only over the rest of the name. Every character after the surname goes through exactly the same path as today. So given names, non-Chinese characters and the fallback to the raw char behave exactly as before.

I keep the surname readings in a static map inside `Builder`, keyed by the surname string of one or two characters. Compound surnames have to win over their first character: 单于 must give chanyu and not shan followed by the reading of 于, and 尉迟 must not become wei plus the reading of 迟. So a small private lookup tries a length of 2 first and then 1. It returns the matched prefix, or null when the name does not start with one of the surnames. `toPinyin` appends the mapped reading and starts the loop at the length of that prefix. The `name.length() >= length` guard keeps a one-character name such as 单 from being cut past its end.

I considered other options. One is to choose among all of pinyin4j's readings with some rule, but nothing in the readings tells a surname reading apart from any other. Another is to switch to pinyin4j's multi-reading output, which would only make the alias ambiguous. An explicit table is the only thing that carries the surname knowledge. A map also keeps the lookup cheap, since `build` calls `toPinyin` once per author.

The map stays static and final. It is shared knowledge and not per-builder state. The table uses the same lower-case, toneless spelling the `format` produces, so a surname reading joins the rest of the alias seamlessly.

Take 曾巩 as an example. Under the present lines the alias begins with whatever pinyin4j lists first for 曾, which is probably ceng. In that case the author gets an alias like "cenggong" and is filed under C. Under the new lines `surnameOf` matches 曾 and appends "zeng". The loop then runs over 巩 alone, so the alias is "zenggong" and `getIndexLetter` gives "Z". A second example is 万俟咏. Today the alias starts with the first reading of 万, so the author is filed under W. With the change the two-character prefix matches first and gives "moqi" followed by the reading of 咏, so the letter is "M". A name like 李白 matches no entry. It goes through the loop exactly as now and stays under L.

There are some edge cases. A null name still returns "" before any lookup. An empty name matches no prefix and loops over nothing, returning "" as before. A name that is only a surname, such as 单, returns just the surname reading. A name starting with a Latin letter or a digit matches nothing and keeps its present alias. `getIndexLetter` still files it under its letter or "#".

There is one trade-off I accept knowingly. Someone whose name really begins with such a character used in its non-surname reading will now be read with the surname reading. For personal names the first character is the surname, so this is the intended reading.

No caller has to change. `AuthorListFragment` and the test build their builder with `new AuthorInfo.Builder()` and pass it to `build`, and neither the constructor nor the signatures change. The aliases for names starting with these surnames change, and so, where the first letter differs, do their index letters and positions after sorting with `AuthorComparator`. That is exactly the difference asked for. I also update the Javadoc on `Builder` and the class comment so they no longer suggest a plain per-character reading.

A test should pin down a few things. 曾巩 should give alias "zenggong" and letter "Z". A compound surname such as 尉迟恭 should start with "yuchi" rather than the reading of 尉 alone, and 单于 should start with "chanyu" rather than "shan". A name with no listed surname should get the same alias as before. After sorting with the comparator, the 曾 author should land among the Z entries.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An author for the author index: the author's columns, the titles of its works and the pinyin of
- * its name (alias), whose first letter files it under the side bar's letters.
+ * its name (alias), with its surname read as a surname, whose first letter files it under the side
+ * bar's letters.
  */
 public class AuthorInfo extends Author {
 
@@ -52,8 +55,48 @@
 
     /**
      * Makes the pinyin of a name through pinyin4j: lower case, no tones; other characters are kept.
+     * A surname at the start of the name whose surname reading differs from the usual reading of its
+     * characters, such as 曾 or 单, or a compound surname such as 尉迟, is read as a surname.
      */
     public static class Builder {
+        /**
+         * Surname readings, lower case and without tones, by surname of one or two characters.
+         */
+        private static final Map<String, String> SURNAMES = new HashMap<>();
+
+        static {
+            SURNAMES.put("单于", "chanyu");
+            SURNAMES.put("尉迟", "yuchi");
+            SURNAMES.put("万俟", "moqi");
+            SURNAMES.put("长孙", "zhangsun");
+            SURNAMES.put("澹台", "tantai");
+            SURNAMES.put("令狐", "linghu");
+            SURNAMES.put("单", "shan");
+            SURNAMES.put("曾", "zeng");
+            SURNAMES.put("解", "xie");
+            SURNAMES.put("仇", "qiu");
+            SURNAMES.put("区", "ou");
+            SURNAMES.put("朴", "piao");
+            SURNAMES.put("查", "zha");
+            SURNAMES.put("乐", "yue");
+            SURNAMES.put("召", "shao");
+            SURNAMES.put("盖", "ge");
+            SURNAMES.put("缪", "miao");
+            SURNAMES.put("翟", "zhai");
+            SURNAMES.put("覃", "qin");
+            SURNAMES.put("秘", "bi");
+            SURNAMES.put("尉", "wei");
+            SURNAMES.put("种", "chong");
+            SURNAMES.put("繁", "po");
+            SURNAMES.put("折", "she");
+            SURNAMES.put("贾", "jia");
+            SURNAMES.put("柏", "bai");
+            SURNAMES.put("陆", "lu");
+            SURNAMES.put("任", "ren");
+            SURNAMES.put("沈", "shen");
+            SURNAMES.put("薄", "bo");
+        }
+
         private HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
         public Builder() {
@@ -66,7 +109,12 @@
             if (name == null) {
                 return "";
             }
-            for (char c : name.toCharArray()) {
+            String surname = surnameOf(name);
+            if (surname != null) {
+                pinyin.append(SURNAMES.get(surname));
+            }
+            int start = surname == null ? 0 : surname.length();
+            for (char c : name.substring(start).toCharArray()) {
                 String[] readings = null;
                 try {
                     readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -76,6 +124,19 @@
                 pinyin.append(readings != null && readings.length > 0 ? readings[0] : String.valueOf(c));
             }
             return pinyin.toString();
+        }
+
+        /**
+         * The surname of one or two characters at the start of the name that has a surname reading,
+         * the longer one first, or null where there is none.
+         */
+        private String surnameOf(String name) {
+            for (int length = 2; length >= 1; length--) {
+                if (name.length() >= length && SURNAMES.containsKey(name.substring(0, length))) {
+                    return name.substring(0, length);
+                }
+            }
+            return null;
         }
     }
 
